When connecting the VPN fails, the settings screen gives no sign of it. A refused system VPN permission, a missing or unreadable config asset, or a failure while starting the tunnel is only printed to the log. Users should see why it failed and be able to retry.

`connectVpn` asks for VPN consent through `VpnService.prepare`. When consent is already granted, it reads a config asset and starts the tunnel. Every failure ends in a single `catch (Exception e)` that only calls `printStackTrace`. `onActivityResult` handles only `RESULT_OK`. If the user dismisses the system consent dialog, nothing happens: the status text and button keep whatever they showed before.

Example: the asset named by `vpnAssetName` is missing, so `getAssets().open` throws an IOException. Today the screen keeps showing "Desconectada" with "Conectar", and nothing explains why the tap did nothing. After the change it shows "Configuração de VPN indisponível" in the disconnected colour, with the button enabled. Example: the user cancels the consent dialog, so `onActivityResult` gets a result other than `RESULT_OK`. Today this is ignored. After the change it shows "Permissão de VPN negada".

I want one small private helper that sets the status text in `pdnDisconnectedColor`, resets the button to "Conectar", enables it and clears `connected`. This is what the "DISCONNECTED" branch of `updateStatus` does, but with a custom message. I could send a made-up state string through `updateStatus`, but that would mix real OpenVPN states with UI-only errors. Any unknown string would also fall into the default branch, which disables the button. That is the opposite of what a retry needs.

In `connectVpn`, I split the catch in two. `java.io.IOException` means the bundled config could not be opened or read. Any other exception, most likely from `OpenVpnApi.startVpn`, gets a generic "Falha ao conectar". I write IOException fully qualified, the same way `android.app.Activity.RESULT_OK` is written nearby, so no import is needed. The stack traces stay, so logging does not change.

If `connectVpn` is ever called off the main thread, for example from a background runnable, the error path touches views just as the success path already does with `actionButton.setText`. So it is no riskier than what is there now, though that caller probably still needs checking. The success path, request code 1 and the existing `RESULT_OK` behaviour stay the same. Tests should check that a cancelled consent result, and a missing asset, each leave the button enabled with "Conectar", `connected` false and the matching message shown.

@@ -316,9 +316,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
-            connectVpn();
-        }
+        if (requestCode == 1) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                connectVpn();
+            } else {
+                showConnectionError("Permissão de VPN negada");
+            }
+        }
+    }
+
+    // Shows why the connection attempt failed and lets the user try again.
+    private void showConnectionError(String message) {
+        this.statusView.setTextColor(this.rootView.getResources().getColor(R.color.pdnDisconnectedColor));
+        this.statusView.setText(message);
+        this.actionButton.setText("Conectar");
+        this.actionButton.setEnabled(true);
+        this.connected = false;
     }
 
     public final void connectVpn() {
@@ -364,8 +377,12 @@
                 de.blinkt.openvpn.OpenVpnApi.startVpn(this.rootView.getContext(), content.toString(), "", this.vpnUsername, this.vpnPassword);
                 this.connected = true;
                 this.actionButton.setText("Desconectar");
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                showConnectionError("Configuração de VPN indisponível");
             } catch (Exception e) {
                 e.printStackTrace();
+                showConnectionError("Falha ao conectar");
             }
         }
     }
